Pressing back on the alarm screen opens a dialog explaining why the alarm cannot be left, but that dialog is not tied to the screen that opened it. If the activity is recreated, for example on rotation, the explanation disappears. If the alarm is postponed or logged out while it is open, the screen finishes with the dialog still attached. While it is open, the volume keys also stop following the voice-call stream. The explanation should survive recreation, close together with the alarm, keep the alarm's volume behaviour, and never appear twice at once.

Today `onBackPressed` builds an `AlertDialog`, calls `show()` on the builder and discards the returned dialog. The activity therefore has no reference to it and cannot ask whether it is open, close it, or reopen it later. All the gaps in the task follow from this, except the volume one, which exists because a dialog has its own window with its own settings.

The first case is recreation. A plain `AlertDialog` is not part of the activity's saved state. If the user presses back, reads the title from `R.string.shift_alert` and rotates the device, the old activity is destroyed with the dialog window still attached. Android logs that as a leaked window, and the new activity starts without the explanation. On an alarm screen that is confusing, because the user has just been told why back does not work and the message vanishes before they have confirmed it.

The second case is the alarm ending. The observers of `postponedEvent` and `loggedOutEvent` both call only `finish()`. If either event arrives while the explanation is open, nothing closes the dialog first, and its window is left for the system to clean up when the activity is destroyed. I want both observers to go through one private function, `closeAlarm`, which dismisses the dialog and then finishes. The existing comment says both events end the screen the same way, and a shared function keeps that true.

The third case is the volume keys. The header comment says they adjust the voice-call stream, and that holds while the activity's window receives the keys. An open dialog receives them instead, and the builder does not copy the activity's stream setting to it, so the system picks a default stream. Copying the activity's `volumeControlStream` to the dialog before showing it fixes this. Reading the value from the activity is better than naming the stream a second time, since the two settings then cannot drift apart.

To do all this I keep the dialog in a nullable property, `backDialog`, and write one boolean in `onSaveInstanceState` that records whether it is showing. `onCreate` reads that boolean and reopens the dialog when it is true. `onDestroy` dismisses whatever is still open, which covers rotation and any other way the activity goes away. The order is safe because the state is saved before `onDestroy` runs, so the boolean is read from the dialog while it is still showing.

The main alternative is a `DialogFragment`, which would restore itself. It would need a separate fragment class, and showing one after the state has been saved throws unless that case is handled too. For a fixed title, a fixed message and an OK button without a listener, one property and one boolean are easier to follow. Locking the orientation would hide the rotation case, but the dialog would still be attached when a postponed event finishes the screen, and other configuration changes would still recreate the activity.

Two examples show the difference. With the dialog open and the device rotated, the present code brings up the alarm with no dialog. With the new code `outState` holds true under `KEY_BACK_DIALOG_SHOWING`, so `onCreate` calls `showBackDialog` and the explanation returns. If the user presses OK first and then rotates, `backDialog` still refers to the dismissed dialog, but `isShowing` is false, so false is saved and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen starts without a dialog as it does now.

There is one smaller edge case. While the dialog has focus, back goes to the dialog and closes it, so `onBackPressed` normally does not run again. Two quick presses may still both reach the activity before the dialog gains focus, and the present code would then stack two copies. With a single property, the second copy would also replace the reference to the first, which could then never be dismissed from code. `showBackDialog` therefore returns early when a dialog is already showing.

Callers need no change. `MainActivity` starts this screen with `getCallingIntent(this)`, and the intent still takes nothing beyond a context. A test should pin down that recreating the activity with the dialog open shows it again, that recreating it after OK does not, and that a postponed or logged-out event leaves no dialog showing once the activity is finishing. It should also check that the dialog's `volumeControlStream` equals the activity's, since that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm screen whose layout is data-bound to a LogoutAlarmViewModel and whose volume keys
  * adjust the voice-call stream. Error events become toasts while the screen stays open, and a
- * postponed or logged-out event closes it. Pressing back only opens an explanatory dialog.
+ * postponed or logged-out event closes it. Pressing back only opens an explanatory dialog, which
+ * is shown again after the activity is recreated and closes together with the alarm screen.
  */
 package com.quavilor.whistle.ui.screen.logout_alarm
 
@@ -24,6 +25,8 @@
 
     companion object {
         private const val TAG = "DuressAlarmActivity"
+        // Saved state: whether the back explanation was open
+        private const val KEY_BACK_DIALOG_SHOWING = "back_dialog_showing"
         /**
          * Builds an explicit intent with no extras; callers start it themselves.
          */
@@ -43,6 +46,11 @@
         ViewModelProvider(this, viewModelFactory).get(LogoutAlarmViewModel::class.java)
     }
 
+    /**
+     * The explanation opened by pressing back; it may already be dismissed, so check isShowing.
+     */
+    private var backDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,26 +68,64 @@
         }
         // Both postponing and logging out end the alarm screen the same way.
         viewModel.postponedEvent.observeEvent(this) {
-            finish()
+            closeAlarm()
         }
         viewModel.loggedOutEvent.observeEvent(this) {
-            finish()
+            closeAlarm()
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_BACK_DIALOG_SHOWING) == true) {
+            showBackDialog()
         }
     }
 
     /**
-     * Super is not called, so the activity is not finished; the OK button's null listener only
-     * dismisses the dialog.
+     * Super is not called, so the activity is not finished.
      */
     override fun onBackPressed() {
+        // Back does not leave the alarm; explain why instead
+        showBackDialog()
+    }
 
-        // Back does not leave the alarm; explain why instead
-        AlertDialog.Builder(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWING, backDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window
+        dismissBackDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while the dialog is already open. The OK button's null listener only dismisses
+     * the dialog.
+     */
+    private fun showBackDialog() {
+        if (backDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.shift_alert))
             .setMessage(getString(R.string.shift_alert_description))
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
+        // The dialog's own window receives the volume keys, so it needs the same stream
+        dialog.volumeControlStream = volumeControlStream
+        dialog.show()
+        backDialog = dialog
+    }
 
+    private fun dismissBackDialog() {
+        backDialog?.dismiss()
+        backDialog = null
+    }
+
+    private fun closeAlarm() {
+        dismissBackDialog()
+        finish()
     }
 
 }
